A shared transition layout has no way to be tied to the identity of what it displays. When a caller swaps one subject for another at the same call site, the layout carries on with whatever it remembered for the previous one. Callers should be able to supply an identity value so that a different value starts the layout afresh, while existing calls keep behaving as they do now.

renderSharedTransitionLayout takes a Modifier, the content, the composer and the flags, and it opens its restart group with the constant 646379026. Nothing in that signature says which subject the layout belongs to. If the same call site shows item "a" and then item "b", the composer meets the same group at the same position and treats the second call as an update of the first. The remembered lambda survives, and so, probably, does whatever transition state ContentRenderer keeps beneath it.

That is right for ordinary recomposition and wrong when the subject really changes. A caller can open a group of its own around the call, but then each such place has to choose a group key and balance the start and end by hand. I would rather have that in one place beside the layout, as renderKeyedSharedTransitionLayout, which takes the identity value first and the existing arguments after it in the same order. Adding a parameter to the present function would break its callers and the restart callback, so that signature stays.

Compose already has the right tool: a movable group takes an integer key and a data key, and the composer matches on both. Wrapping the layout in one gives a fresh composition when the data key is no longer equal, and lets state follow its key when several keyed layouts are reordered among siblings. A reusable group is the other candidate, but it exists to recycle nodes across keys, which is not the clean start I want. Passing the identity to the lambda classes would only change what they capture and would still leave the old group in place.

Take flags of 0 and an unchanged modifier and content. Today, going from "a" to "b" produces two identical calls, both landing in group 646379026, so the layout continues where it was. With the keyed function the first pass opens the movable group with "a" and the second with "b"; these do not match, so the "a" group is dropped and the layout is composed from nothing. Going from "a" to an equal "a" finds the existing group, and the layout compares its own arguments as before. A null key is just another value.

The new function needs no restart group of its own, because the layout inside has one and the key is read whenever the caller recomposes. The flags therefore go straight through: the bits keep describing the modifier and the content, and the key gets none, which I note in a comment because it is easy to assume otherwise. The header comment counts two functions and says each opens a restart group, so it has to change too. A test should remember a value inside the content, then check that it survives an equal key, is recreated for a different one, and follows its key when two keyed layouts swap places.

@@ -1,10 +1,11 @@
 /*
- * Provides two composable functions built the usual Compose way. renderSharedTransitionLayout
- * wraps a Modifier and content into a remembered lambda and hands it to
- * renderSharedTransitionScope, which wraps it again and passes it to
- * ContentRenderer.renderContent. Each function opens a restart group, works out which arguments
- * changed, skips when allowed and registers a restart callback that re-invokes it with the same
- * arguments. The two static holders are created once, when the class loads.
+ * Provides three composable functions. renderSharedTransitionLayout wraps a Modifier and content
+ * into a remembered lambda and hands it to renderSharedTransitionScope, which wraps it again and
+ * passes it to ContentRenderer.renderContent. Both are built the usual Compose way: each opens a
+ * restart group, works out which arguments changed, skips when allowed and registers a restart
+ * callback that re-invokes it with the same arguments. renderKeyedSharedTransitionLayout only
+ * puts a movable group around renderSharedTransitionLayout, so that the layout starts afresh when
+ * its key changes. The two static holders are created once, when the class loads.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
         EventSheetComposables.createSpring(0.0f, 400.0f, DefaultValues.defaultBounds, 1);
         layoutHolder = new PlaceholderLayout();
         scopeHolder = new ScopeHolder();
+    }
+
+    /**
+     * Renders a shared transition layout that belongs to the given key. While the key stays equal
+     * the layout keeps its state; a different key discards it and composes the layout anew. Among
+     * siblings, the state follows its key when the order changes.
+     */
+    public static final void renderKeyedSharedTransitionLayout(Object key, Modifier modifier, Function3 function3, Composer composer, int i) {
+        // The key has no bits in the flags: they describe the modifier and the content exactly as
+        // for renderSharedTransitionLayout, so they are passed on unchanged. No restart group is
+        // needed here, since the layout opens its own.
+        composer.startMovableGroup(1573920418, key);
+        renderSharedTransitionLayout(modifier, function3, composer, i);
+        composer.endMovableGroup();
     }
 
     public static final void renderSharedTransitionLayout(Modifier modifier, Function3 function3, Composer composer, int i) {
